Select options in the apply-action dialog break completely as soon as one apply-action renderer extension throws. Every extension is asked in priority order for every field key, including keys it does not handle, so one faulty extension with a low priority number hides the answers of all the extensions after it. The request should go on to the remaining extensions when one fails, and return the first real answer. If nobody answers and something failed, the client should still get an error, carrying every failure, rather than a misleading empty list.

Today the handler fetches all `ApplyActionRendererExtension` instances from `ServerPluginManager`, sorts them by `getPriority()` in ascending order and calls `getSelectOptions` on each one in turn. A null result means "not my field", and the loop moves on. The first non-null result is returned. If the loop runs out, the client gets `new SelectOptionResult( 0, Collections.emptyList() )`. Nothing around the call to `getSelectOptions` catches anything, so any exception leaves `handleRequest` at once.

That is the weakness. Every extension is consulted for every field key, because the protocol for "I don't handle this" is to compute and return null. An extension that is asked about a key it does not know, and fails with a runtime exception instead of returning null, ends the request. It might do that through a lookup that throws, a bad cast or a missing entry. The extensions with higher priority numbers are never asked, even though one of them would have answered. One plugin's defect turns into a broken dropdown for fields that have nothing to do with it.

I want the loop to be resilient to that. When an extension throws a `RuntimeException`, I keep the exception and continue with the next extension. If a later extension returns a non-null result, that result wins and the earlier failure is dropped. If the loop ends with no answer, I check whether anything failed. If something did, I rethrow the first failure and attach every later one through `addSuppressed`, so the stack trace shows all of them. Only when no extension failed do I return the empty result, as today.

I considered swallowing the failures and always returning the empty result. That would hide real errors: the client would show "no options" for a field whose only handler crashed, and nobody would learn why. Rethrowing the first failure keeps today's outward behaviour for the case where nothing else can help. I catch only `RuntimeException`. The method itself declares `ClientMessageException` and `ServerDataException`, and those checked exceptions keep propagating as they do now. If `ClientMessageException` is probably a runtime subclass, a deliberate message from one extension would be deferred. It would still reach the client unless a later extension answers, which seems the right trade-off.

Take two examples. Extension A with priority 1 throws an `IllegalStateException` for field key "x", and extension B with priority 10 returns a result for "x". Under the present lines the `IllegalStateException` propagates and B is never called. Under the new lines A's exception is kept, B is called, and B's result is returned. In the second case both A and B throw. Today A's exception propagates and B is never reached. With the change, B is still asked, and then A's exception is thrown with B's attached as suppressed. The case where neither throws and neither answers still yields zero options with a total of 0.

There is one edge case in the suppression bookkeeping. `Throwable.addSuppressed` rejects the exception itself with an `IllegalArgumentException`. So if two extensions happen to throw the very same instance, for example a shared cached exception, I must not add it to itself. I only add a later failure when it is a different object from the first. Extensions that return null while others throw are unaffected; the null check stays where it is.

While I am in this code I also copy the list before sorting. `Collections.sort` sorts in place, and the list returned by `ServerPluginManager.getInstance().get` may be held or shared by the plugin manager. Reordering it from a request handler is a side effect nobody asked for. Wrapping it in `new ArrayList<>( ... )` costs nothing and needs the `java.util.ArrayList` import. The sort is stable, so extensions with equal priority keep the order the plugin manager gives them, as now.

The comments must follow. The header comment at the top currently says that if no extension answers an empty result is returned. That becomes false when a failure occurred, so I rewrite it to describe the skip-and-rethrow rule. The class Javadoc gets the same sentence in short form. A new comment in the catch block explains why the failure is kept. The comment on the sort gains a note about the copy. The method name `ticketlist.applyselectoptions` and the handler's type parameters stay untouched. The plugin registers the handler with both the module handler and the angular application servlet by constructing it with no arguments, and that still works unchanged.

A test should pin down four things. The first is that a throwing extension before an answering one yields the answering one's result. The second is that two throwing extensions yield the first exception with the second among its suppressed exceptions. The third is that the same instance thrown twice does not cause an `IllegalArgumentException`. The fourth is that extensions which all return null still give a `SelectOptionResult` with total 0 and an empty list. A fifth check could verify that the list handed out by the plugin manager keeps its original order after a request.

@@ -2,7 +2,10 @@
  * Answers select-option queries from the apply-action dialog by asking each
  * ApplyActionRendererExtension in ascending priority order. The query passes on the field key,
  * search term, chunk size, current size and ticket ids. The first extension that returns a
- * non-null result answers the request, and if none does, an empty result is returned.
+ * non-null result answers the request. An extension that throws a runtime exception is skipped
+ * so that the extensions after it are still asked. If no extension answers and at least one
+ * failed, the first failure is rethrown with the later ones attached as suppressed exceptions;
+ * only if none failed is an empty result returned.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -17,11 +20,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads select options for applyAction dialog.
+ * A failing extension does not keep the extensions with a higher priority number from answering.
  *
  */
 public class GetApplySelectOptions extends AbstractTicketListHandler<SelectOptionsRequest, SelectOptionResult>
@@ -47,20 +52,40 @@
                                                                           ServerDataException
     {
         List<ApplyActionRendererExtension> aares =
-                ServerPluginManager.getInstance().get( ApplyActionRendererExtension.class );
+                new ArrayList<>( ServerPluginManager.getInstance().get( ApplyActionRendererExtension.class ) );
         // The sort runs in ascending order, so an extension with priority 1 is asked before one
         // with priority 10. The lower number takes precedence when both could answer.
+        // The list is a copy, so sorting never reorders the list held by the plugin manager.
         Collections.sort( aares, ( a, b ) -> Integer.compare( a.getPriority(), b.getPriority() ) );
 
+        RuntimeException failure = null;
         for( ApplyActionRendererExtension aare : aares )
         {
             // The current size and chunk size are passed along so an extension can return the next
             // chunk of options after those the client already has.
-            SelectOptionResult options = aare.getSelectOptions( input.getFieldKey(),
-                                                                input.getSearchTerm(),
-                                                                input.getChunkSize(),
-                                                                input.getCurrentSize(),
-                                                                input.getTicketIds() );
+            SelectOptionResult options;
+            try
+            {
+                options = aare.getSelectOptions( input.getFieldKey(),
+                                                 input.getSearchTerm(),
+                                                 input.getChunkSize(),
+                                                 input.getCurrentSize(),
+                                                 input.getTicketIds() );
+            }
+            catch( RuntimeException e )
+            {
+                // A failing extension must not keep the extensions after it from answering. The
+                // failure is kept and only reported if no other extension answers.
+                if( failure == null )
+                {
+                    failure = e;
+                }
+                else if( failure != e )
+                {
+                    failure.addSuppressed( e );
+                }
+                continue;
+            }
             // A null result means the extension does not handle this field key, and the next
             // extension is asked.
             if( options != null )
@@ -68,8 +93,14 @@
                 return options;
             }
         }
-        // When no extension handles the field, the client receives zero options with a total of 0
-        // rather than an error.
+        // If no extension answered and at least one failed, the first failure is reported with the
+        // later ones attached, instead of pretending that there are no options.
+        if( failure != null )
+        {
+            throw failure;
+        }
+        // When no extension handles the field and none failed, the client receives zero options
+        // with a total of 0 rather than an error.
         return new SelectOptionResult( 0, Collections.emptyList() );
     }
 
